The high scores list rebuilds every rank, name and score as new strings on every frame it is drawn, even though nothing changes between frames. This constant garbage in the draw loop can cause collector pauses and visible stutter while the menu is open.

While the menu is visible, `draw` walks the stored high scores every frame and draws up to ten rows. Each row makes two strings. `score.getScore() + ""` builds the score text. `count + ". " + score.getName()` builds the rank and name text, and that concatenation also creates a temporary builder behind the scenes. With ten scores this is at least twenty new strings per frame, thrown away straight after `canvas.drawText`. On Android, that steady churn inside a render loop is the classic cause of garbage-collection hiccups. Nothing about the rows needs fresh objects, because the text is only passed to the canvas.

I want to keep one `StringBuilder` as a field of the menu. For each column I clear it with `setLength(0)`, append the pieces, and pass it to the `Canvas.drawText(CharSequence, int start, int end, float x, float y, Paint)` overload. The appends copy characters into the builder's existing buffer, so no `String` is created per row, and the buffer grows only when a long name needs more room. I could instead cache the finished strings and rebuild them only when the score list changes. But the list is read fresh from `storageManager.getStorage()` every frame, and I have no reliable signal of when it changes, so cached strings could go stale. The reused buffer always reflects the current list and costs nothing extra.

The text drawn stays identical. `StringBuilder.append` on the score produces what `String.valueOf` does, which is what `+ ""` yields, whether the score is an int, a long or an object. `append(String)` turns a null name into "null", just as concatenation does today. The alignment switches, positions and paint sizes stay as they are. The menu is drawn from the single thread that callers use for `draw`, so sharing one buffer field is safe.

For example, with a first entry of score 1200 and name "Ann", today's code draws "1200" right-aligned at `scoreX` and "1. Ann" left-aligned at `nameX`, allocating both strings. The new code draws the same characters at the same positions from the reused buffer. A check should confirm that ranks 1 to 10 still render with the same text and that lists shorter than ten still draw fewer rows.

@@ -41,6 +41,8 @@
     
     private StorageManager storageManager;
     private Paint secondaryPaint;
+    // Reused for every row's text so that drawing the list does not create new strings each frame.
+    private StringBuilder rowText = new StringBuilder(32);
 
     public HighScoresMenu(DrawablePanel parent,
             String label,
@@ -152,11 +154,16 @@
             while (iterator.hasNext()) {
                 score = iterator.next();
                 count++;
-                // Alignment switches on every row because one paint serves both columns.
+                // Alignment switches on every row because one paint serves both columns. Both
+                // texts are built in the reused rowText buffer instead of as new strings.
+                rowText.setLength(0);
+                rowText.append(score.getScore());
                 secondaryPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(score.getScore() + "", scoreX, yPos, secondaryPaint);
+                canvas.drawText(rowText, 0, rowText.length(), scoreX, yPos, secondaryPaint);
+                rowText.setLength(0);
+                rowText.append(count).append(". ").append(score.getName());
                 secondaryPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(count + ". " + score.getName(), nameX, yPos, secondaryPaint);
+                canvas.drawText(rowText, 0, rowText.length(), nameX, yPos, secondaryPaint);
                 // After a row is drawn, yPos moves down by that row's size plus the gap, and the
                 // paint is resized for the next rank. For a space of 700: rank 1 is 91 px with a
                 // step of 105, rank 2 is 77 px with a step of 91, and rank 3 is 63 px with a step
